The parceling code in CloudEntity is hard to check. The writer and the creator have to handle the same fields in the same order, but each one spells out the whole layout of the nullable subject_switch map in the middle of its field list. The three int settings are easy to lose after it, and a mismatch would silently shift every later value. Please restructure it so that the field order can be read at a glance on both sides and the map's layout is kept apart from it. The parceled data and the restored objects must stay exactly as they are.

CloudEntity writes itself to a Parcel by position: nothing in the data names a field, so the reader must consume values in exactly the order in which the writer produced them. The header comment says so and warns that writeToParcel and createFromParcel have to change together. That warning is only useful if a maintainer can compare the two functions easily, and at present this is harder than it should be.

The cause is that two levels of detail are mixed. One level is the order of the fields: the map, then err_book_enable, client_httpdns and web_httpdns. The other is the layout of the map alone: a 0/1 marker, a size and the key/value pairs. In createFromParcel the map's part is a long if/else expression with a loop inside it, and the three plain readInt calls only come after it. In writeToParcel the three writeInt calls likewise follow the whole map branch.

This matters because all three settings are plain ints. If someone adds a setting on one side only, or swaps two of them, the compiler has nothing to object to and the reads may well succeed with the wrong values. A swap of client_httpdns and web_httpdns would even go unnoticed whenever both are 1, which is their default. The best protection in this style of code is two short lists that can be compared line by line.

So I give the map its own pair of functions, writeSubjectSwitch and readSubjectSwitch. After that, writeToParcel is four statements, one for each field in order, and createFromParcel is four matching reads followed by the constructor call. I put writeSubjectSwitch directly after writeToParcel and readSubjectSwitch at the top of the companion object, so the two halves of the map's layout end up close to each other. Both are private, because nobody outside the class needs them.

I considered handing the map to Parcel's own map methods, which would be shorter. They use their own encoding, however, and they do not go through the conversion that turns a null key into an empty string, so the parceled data would change and the restored map might too. Generating the whole implementation with an annotation raises the same question about the encoding and needs build support that I would have to check first. A plain restructuring gives the readability without either risk.

The null case has to survive exactly. With a null map and the default settings, the present code writes 0 for the marker and then 0, 1, 1 for the settings. The new writeToParcel calls writeSubjectSwitch first, which writes the same single 0, and then writes 0, 1, 1 itself. On the way back, readSubjectSwitch reads the 0 and returns null without touching the size, so the next readInt still yields err_book_enable.

For a map that holds "math" mapped to 1, again with the default settings, the values are 1 for the marker, 1 for the size, "math", 1 for the entry, and then 0, 1, 1. The present creator consumes the first four while building the map and the last three as settings. The new one does the same, except that the first four are consumed inside readSubjectSwitch. An empty map gives 1, 0 and then the settings, and it comes back as an empty map and not as null, because only the marker decides between the two.

Inside the loop I keep the details as they are: LinkedHashMap for the entry order, the empty string for a null key, and the later value winning for a repeated key. The comments that explain these choices go with the code into readSubjectSwitch. The declared type there becomes Map instead of MutableMap, which is all the constructor asks for. The header comment needs one more sentence, since the map's layout now has its own pair of functions that must be changed together. The constructor and its property types are not involved, so VideoApi.initConfig, which returns a ResultEntity of CloudEntity, is unaffected.

A test should parcel an entity, rewind the parcel, restore it through CREATOR and compare the two, once each for a null map, an empty map and a map with several entries. The three settings should have different values in it, for example 2, 3 and 4, because equal values would hide a swapped pair. It should also check the iteration order of the restored map, as map equality ignores order.

@@ -2,7 +2,8 @@
  * Parcels a nullable string-to-int map and three int settings in a fixed order. The map goes first
  * as a presence marker, then its size and key/value pairs, followed by err_book_enable,
  * client_httpdns and web_httpdns. The creator reads them back in exactly that order, so adding or
- * reordering a field means changing writeToParcel and createFromParcel together.
+ * reordering a field means changing writeToParcel and createFromParcel together. The layout of the
+ * map itself is kept in writeSubjectSwitch and readSubjectSwitch, which form a pair in the same way.
  */
 package com.garrora.ssw.lib.player.entity
 
@@ -24,7 +25,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeSubjectSwitch(parcel)
+        parcel.writeInt(err_book_enable)
+        parcel.writeInt(client_httpdns)
+        parcel.writeInt(web_httpdns)
+    }
 
+    // Counterpart of readSubjectSwitch in the companion object.
+    private fun writeSubjectSwitch(parcel: Parcel) {
         // The 0/1 marker keeps a null map distinct from an empty one: null writes only 0, while an
         // empty map writes 1 and then a size of 0.
         if (subject_switch == null) {
@@ -37,31 +45,32 @@
                 parcel.writeInt(it.value)
             }
         }
-        parcel.writeInt(err_book_enable)
-        parcel.writeInt(client_httpdns)
-        parcel.writeInt(web_httpdns)
     }
 
     companion object {
+        // Counterpart of writeSubjectSwitch: the marker, then the size and the key/value pairs.
+        private fun readSubjectSwitch(parcel: Parcel): Map<String, Int>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // LinkedHashMap keeps entries in the order they were written, which is the
+            // iteration order of the map that was parceled.
+            val m: MutableMap<String, Int> = LinkedHashMap(size)
+            for (i in 0 until size) {
+                // A null key read here becomes "", and a repeated key overwrites the
+                // earlier entry with the later value.
+                val k = parcel.readString() ?: ""
+                val v = parcel.readInt()
+                m[k] = v
+            }
+            return m
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CloudEntity> = object : Parcelable.Creator<CloudEntity> {
             override fun createFromParcel(parcel: Parcel): CloudEntity {
-                val subject_switch: MutableMap<String, Int>? = if (parcel.readInt() == 0) {
-                    null
-                }else {
-                    val size = parcel.readInt()
-                    // LinkedHashMap keeps entries in the order they were written, which is the
-                    // iteration order of the map that was parceled.
-                    val m: MutableMap<String, Int> = LinkedHashMap(size)
-                    for (i in 0 until size) {
-                        // A null key read here becomes "", and a repeated key overwrites the
-                        // earlier entry with the later value.
-                        val k = parcel.readString() ?: ""
-                        val v = parcel.readInt()
-                        m[k] = v
-                    }
-                    m
-                }
+                val subject_switch = readSubjectSwitch(parcel)
                 val err_book_enable = parcel.readInt()
                 val client_httpdns = parcel.readInt()
                 val web_httpdns = parcel.readInt()
